The home catalog section always starts collapsed, even when it lists only one or two catalogs, so users need an extra tap to see a very short list. It should start open when it has three or fewer unpinned catalogs, and longer lists should still start collapsed.

The section is composed only when `enabled` is true and `activeItems` is not empty. On the first pass through that group, `rememberedValue()` returns `Composer.Empty`, and the code stores `mutableStateOf(false)`. That initial value ignores how many catalogs there are. Collapsing makes sense for a long list, but for one or two entries it hides almost nothing and still costs a tap.

`activeItems` is already filled when the flag is created, so its size can decide the initial value. I compare it with a named limit of 3, kept as a private constant in this file. The limit is a judgement about what counts as short, so it should be easy to find and adjust. I considered a constructor parameter for the initial state, but then each caller would have to count the unpinned catalogs itself, and this branch already has that number. I also considered deriving the open state from the size on every pass. That would fight with `HomeCatalogsContent`, which shares the state in order to open and close the list.

With two unpinned catalogs, the present code stores false and the new code stores true. With four, both store false. The limit is inclusive, so three catalogs start open. An empty list never reaches this code because of the surrounding condition.

The size matters only when the flag is created. If the list grows from three to four while the section stays on screen, it keeps whatever state it has, so it does not close under the user's finger. If the section leaves the composition and returns, the flag is created again and the size at that moment decides. The comment beside the flag says that it starts as false, so it has to change too. A test should pin down the initial state for three and four unpinned catalogs, and check that a list the user has closed stays closed when the number of catalogs changes.

@@ -16,6 +16,12 @@
 import app.strings.HomeStrings
 import app.strings.PlaybackStrings
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The home catalog section starts open when it lists at most this many catalogs. Collapsing such
+ * a short list would hide little and cost the user an extra tap.
+ */
+private const val MAX_CATALOGS_STARTING_EXPANDED = 3
 
 /** Content lambdas of the stream and home catalog settings; [kind] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
@@ -135,11 +141,14 @@
                 // remains. Otherwise an empty group keeps the composition balanced.
                 if (enabled && !activeItems.isEmpty()) {
                     composer.startReplaceGroup(54237951)
-                    // The expanded flag starts as false and is remembered. It is shared with
-                    // HomeCatalogsContent, so that content can open and close the list.
+                    // The expanded flag starts as true for a short list and as false for a longer
+                    // one. It is remembered, so a later change in the number of catalogs does not
+                    // open or close the list. It is shared with HomeCatalogsContent, so that
+                    // content can open and close the list.
                     var expanded = composer.rememberedValue()
                     if (expanded === Composer.Empty) {
-                        expanded = mutableStateOf(false)
+                        val startsExpanded = activeItems.size <= MAX_CATALOGS_STARTING_EXPANDED
+                        expanded = mutableStateOf(startsExpanded)
                         composer.updateRememberedValue(expanded)
                     }
                     val expandedState = expanded as MutableState<Boolean>
